When native code calls onUpdate on a SpaceRoomListEntriesListener whose handle no longer maps to a listener, the failure is never written into the call status. This can happen when the handle was already freed or was never valid. The exception is thrown out of the callback instead, and the native side probably sees a successful call for an update that was never delivered. Every failure in onUpdate, including a failed listener lookup, should be reported back as an unexpected error with the exception's text. The call status should never be left marked as failed without a message.

Today the onUpdate callback does four things before it enters its try block. It checks the three native arguments, casts the result of the handle map's get to a SpaceRoomListEntriesListener, builds the makeCall object around that listener and the rooms buffer, and fetches the writeReturn singleton. Only writeReturn.invoke(makeCall.invoke()) sits inside the try, so only failures while lifting the buffer or running the listener reach the catch. The catch writes code 2 and a lowered message into uniffiCallStatus.

The handle lookup can fail. The map is shared with uniffiFree, which removes entries, and with uniffiClone, which adds them. Native code that calls onUpdate with a handle it has already released, or with a handle that was never registered, makes get throw. The cast can also throw if the map holds something other than a listener. Both exceptions happen before the try, so they pass straight out of callback(). The native side then gets nothing in the call status. Whatever code it set before the call, probably zero, stays in place, and the call most likely looks like a success even though no listener ran. The exception itself is probably handled, or dropped, by the callback machinery that invoked us. Either way it is lost to the caller, which is the party that needs to know.

The fix is to move the lookup and the construction of makeCall inside the try. Then every failure after the argument check goes down the same reporting path as a listener failure. The existing comment says a bad buffer is reported through the catch because lifting runs inside makeCall.invoke. That reasoning now covers the lookup too, and I will rewrite the comment to say so rather than leave it describing only the buffer. The argument check stays where it is, ahead of the try, as its comment says. It exists to make sure uniffiCallStatus is there to be written to at all, so it would make no sense to report its failure through that same status.

I considered catching the lookup failure separately, right where get is called, with its own small status write. That would duplicate the message-building code, and the copies would drift apart. Putting the whole sequence in one try keeps a single place that decides what an unexpected failure looks like. The writeReturn reference is a constant singleton that cannot fail, so it can stay outside.

While I am in the catch, there is a second weakness in how the status is written. The current code assigns uniffiCallStatus.code = 2 first and only then calls FfiConverterString.INSTANCE.lower(message). If lowering throws, the status is left with code 2 and no fresh error buffer, and the lowering exception escapes the callback anyway. I will lower the message into a local RustBuffer.ByValue first and assign code and error_buf only afterwards. Then the two fields are either both written or both untouched. This is the same concern as the main fix: the native side should be able to trust what it reads from the status after onUpdate returns.

To keep the catch readable, I move the reporting into a private static helper on the outer class. It takes the call status and the exception. It keeps the existing behaviour of using Row.throwableToString and falling back to the same empty message if that conversion itself throws, and then performs the ordered write. It is private, so no other file depends on it. The nested onUpdate class can call it directly because it is a static member of the enclosing class. No new import is needed, since RustBuffer is already referenced in the method signature.

Take a first example. uniffiFree.callback(42) runs and removes handle 42, then native code calls onUpdate with uniffiHandle 42, a valid rooms buffer and a valid status. Under the present lines, get(42) throws before the try, the catch never runs, and uniffiCallStatus.code keeps whatever value native code gave it. Under the new lines, the same exception is caught. The status ends with code 2 and error_buf holding the lowered text of that exception, and the listener is still never invoked.

For a second example, take a valid handle whose listener throws from its onUpdate. Both versions reach the catch and set code 2 with the exception's text. The only difference is that the new version lowers the text before touching code. When lowering succeeds, as it does in the ordinary case, the resulting status is identical.

Nothing changes for the other callbacks or for registration. uniffiFree and uniffiClone keep their bodies, and the vtable and register$sdk_android_release behave as before, so UniffiLib's call to register is unaffected. I will adjust the class header comment so it says that a failed listener lookup is reported through the call status. I will also extend the comment on uniffiFree to note that onUpdate on a freed handle now reports a failure rather than escaping.

A test should call uniffiFree.INSTANCE.callback on a handle and then onUpdate.INSTANCE.callback with that handle. It should assert that the status code is 2 and that error_buf is non-empty, and that no exception leaves the call. A second case should insert a handle that maps to a non-listener object and expect the same. A third should confirm that a listener which returns normally leaves the status code as it was given. That confirms the lookup inside the try does not disturb the success path.

One edge case remains uncovered. If lowering the message fails even for the fallback text, the lowering exception still escapes, now with the status untouched instead of half-written. There is no buffer left to report through at that point, so leaving both fields consistent is the best this callback can do.

@@ -3,7 +3,8 @@
  * free, clone and onUpdate that register passes to UniffiLib. Listeners live in the handle map of
  * FfiConverterTypeSpaceRoomListEntriesListener, which free and clone change and onUpdate reads.
  * onUpdate takes a single buffer, lifts it into a list of space updates, delivers it to the
- * listener, and writes any Exception into the call status.
+ * listener, and writes any Exception into the call status, including a failure to look up the
+ * listener for the handle it is given.
  */
 package org.matrix.rustcomponents.sdk;
 
@@ -38,7 +39,8 @@
 
     @Override
     public void callback(long handle) {
-      // Releases the handle's entry in the map that onUpdate reads listeners from.
+      // Releases the handle's entry in the map that onUpdate reads listeners from; a later onUpdate
+      // for the same handle reports a failure through its call status.
       FfiConverterTypeSpaceRoomListEntriesListener.INSTANCE.getHandleMap$sdk_android_release().remove(handle);
     }
   }
@@ -64,26 +66,39 @@
       // All three native arguments are checked in one call before the handle is used to fetch the
       // listener.
       CallbackArgs.checkNonNull(rooms, uniffiOutReturn, uniffiCallStatus);
-      SpaceRoomListEntriesListener listener = (SpaceRoomListEntriesListener) FfiConverterTypeSpaceRoomListEntriesListener.INSTANCE.getHandleMap$sdk_android_release().get(uniffiHandle);
-      // No conversion happens yet; lifting rooms runs inside makeCall.invoke, so a bad buffer is
-      // reported through the catch below.
-      uniffiCallbackInterfaceSpaceRoomListEntriesListener$onUpdate$callback$makeCall$1 makeCall = new uniffiCallbackInterfaceSpaceRoomListEntriesListener$onUpdate$callback$makeCall$1(listener, rooms);
       Function1 writeReturn = uniffiCallbackInterfaceSpaceRoomListEntriesListener$onUpdate$callback$writeReturn$1.INSTANCE;
       try {
+        // The listener is looked up inside the try, so a handle that has already been freed, or
+        // that maps to something other than a listener, is reported through the call status like
+        // any other failure instead of escaping the callback.
+        SpaceRoomListEntriesListener listener = (SpaceRoomListEntriesListener) FfiConverterTypeSpaceRoomListEntriesListener.INSTANCE.getHandleMap$sdk_android_release().get(uniffiHandle);
+        // No conversion happens yet; lifting rooms runs inside makeCall.invoke, so a bad buffer is
+        // reported through the catch below as well.
+        uniffiCallbackInterfaceSpaceRoomListEntriesListener$onUpdate$callback$makeCall$1 makeCall = new uniffiCallbackInterfaceSpaceRoomListEntriesListener$onUpdate$callback$makeCall$1(listener, rooms);
         writeReturn.invoke(makeCall.invoke());
       } catch (Exception e) {
         // Report the failure back to the native side through the call status.
-        String message;
-        try {
-          message = Row.throwableToString(e);
-        } catch (Throwable ignored) {
-          // Falls back to an empty message when converting the exception to text throws.
-          message = "";
-        }
-        uniffiCallStatus.code = 2;
-        uniffiCallStatus.error_buf = FfiConverterString.INSTANCE.lower(message);
+        reportUnexpectedError(uniffiCallStatus, e);
       }
     }
+  }
+
+  /**
+   * Marks the call as an unexpected failure carrying the text of the given exception. The message
+   * is lowered before either field is written, so the status is never left with code 2 but
+   * without a fresh error buffer.
+   */
+  private static void reportUnexpectedError(UniffiRustCallStatus uniffiCallStatus, Exception e) {
+    String message;
+    try {
+      message = Row.throwableToString(e);
+    } catch (Throwable ignored) {
+      // Falls back to an empty message when converting the exception to text throws.
+      message = "";
+    }
+    RustBuffer.ByValue errorBuf = FfiConverterString.INSTANCE.lower(message);
+    uniffiCallStatus.code = 2;
+    uniffiCallStatus.error_buf = errorBuf;
   }
 
   public final void register$sdk_android_release(UniffiLib lib){
